The member lookup tests cover lookup by login name much more closely than lookup by id. A blank argument, a whitespace-only login name and an unknown member are only checked through the login-name path. Nothing shows that id 1003 maps back to the "wang+wu" login name. Nothing checks that once a saved member's Redis entries are gone, lookups fall back to the member service. The id path and cache removal can break without any test failing. The same failure and fallback behaviour should be pinned down for both lookups, with the file's description saying so.

The test class checks `MemberInfoManager` in two directions. A cache miss goes to the member service by login name or by id. A member written with `MemberSaveCache.saveUserInfo` is answered from Redis under its id key and its login-name key. The failure cases are not covered evenly. `blankBusinessOrLogNameGives500` and `unknownMemberGives500WithTheServiceMessage` only call `getUserInfoByLogName`, so every argument check and the unknown-member handling in `getUserInfoById` go untested. The id test also only checks "lisi", and it never looks up 1003, the member whose login name holds a "+".

The blank-argument check is the first gap. The existing test already shows that a single space counts as a blank business and that the message names the argument at fault. I want the same pinned for the id lookup: `getUserInfoById("1002", " ")` should give status 500 with "business" in the message, and `getUserInfoById("", BUSINESS)` should give 500 as well. I do not know how the id argument is spelled in the manager's message. It could be "id" or "userId", and `contains("id")` would fail on the second, so I compare against the lower-cased message. That still requires the message to name the argument without tying the test to one spelling.

The login-name case needs sharpening too. Right now it only tries the empty string. The comment on business treats a single space as blank, and a login name made of one space should be rejected in the same way rather than sent to the service. Today `getUserInfoByLogName("", BUSINESS)` gives 500 with "logName" in the message. I expect `getUserInfoByLogName(" ", BUSINESS)` to give the same status and mention, and the test will hold it to that.

An unknown member is the third gap. For "nobody" by login name the test asserts 500 and the service text "会员不存在: nobody". For the id path I add a lookup of "999999", which the stand-in service does not know, and require 500 with "会员不存在" in the message. I stop short of asserting the exact suffix, because I have nothing showing how the service formats an id in that text. The stem alone still shows that the service's failure is carried into the response rather than thrown.

For the id happy path, the login-name test shows "wang+wu" resolving to 1003, with a note that the form body keeps "+" as itself. The reverse direction is the natural counterpart: `getUserInfoById("1003", BUSINESS)` should return login name "wang+wu". This checks that the id response decodes the login name intact and that both lookups agree on the same member. If the "+" were turned into a space somewhere along the id path, the data would come back as "wang wu" and this assertion would catch it.

The cache side has its own gap. The saved-member test proves Redis answers while the keys exist, and its finally block deletes them. Nothing proves that deleting the keys actually ends the cache's answers. If the manager kept the member somewhere else, or the key layout drifted so that `deleteKeys` removed the wrong entries, the made-up member would keep being served and no test would notice.

I add a separate test for this instead of extending the existing one, so each test stays about one thing. It saves a second made-up member (990002, "cache_gone") under its own keys and confirms the cache answers with 200. It then deletes both keys in a finally block and looks the member up again. Since the stand-in service has no such member, the login-name lookup must now give 500 with "会员不存在: cache_gone", the same format the "nobody" case already relies on. The id lookup for "990002" must give 500 as well. Using fresh values keeps this test from racing the existing 990001 keys in the shared Redis, and the finally block still removes the keys even if the first assertion fails.

I considered looping over both lookups in a single parameterised helper to remove the duplication between the login-name and id cases. The file is written as plain, explicit assertions per test, and a helper would hide which call failed. Separate tests keep the same style, and the failure names say which path broke.

Finally, the header comment describes cache-miss lookups, Redis answers and 500 responses. It does not mention that the failure behaviour is checked on both paths, or that removing the cache entries hands lookups back to the service. I extend it so the description matches what the class now covers. No existing assertion is loosened or dropped. Every check already in the class keeps its current values, and the new ones only add expectations on the id path, on a whitespace-only login name and on cache removal.

@@ -1,8 +1,8 @@
 /*
  * Checks member lookups through MemberInfoManager: on a cache miss the answer comes from the
  * member service by login name or id, a member saved with MemberSaveCache is answered from Redis
- * under both of its keys, and blank input or an unknown member turns into a 500 response carrying
- * the reason instead of an exception.
+ * under both of its keys until those keys are deleted, and blank input or an unknown member turns
+ * into a 500 response carrying the reason instead of an exception, whichever lookup is used.
  */
 package sdk.vinux.member.manager;
 
@@ -34,6 +34,8 @@
         assertEquals(200, info.getStatus());
         assertEquals("成功！", info.getMessage());
         assertEquals("lisi", info.getData().getLoginName());
+        // both lookups agree on the same member, the "+" in the login name included
+        assertEquals("wang+wu", MemberInfoManager.getUserInfoById("1003", BUSINESS).getData().getLoginName());
     }
 
     @Test
@@ -64,6 +66,27 @@
     }
 
     @Test
+    public void deletedCacheEntriesLeaveTheLookupToTheMemberService() {
+        // Another made-up member, so this test does not race the keys of the one above.
+        MemberUserInfo member = new MemberUserInfo();
+        member.setId(990002L);
+        member.setLoginName("cache_gone");
+        String idKey = "vinux_member_sdk|user_info.id[990002]";
+        String logNameKey = "vinux_member_sdk|user_info.loginName[cache_gone]";
+        try {
+            MemberSaveCache.saveUserInfo(member);
+            assertEquals(200, MemberInfoManager.getUserInfoByLogName("cache_gone", BUSINESS).getStatus());
+        } finally {
+            deleteKeys(idKey, logNameKey);
+        }
+        // With the keys gone only the stand-in can answer, and it has no such member.
+        SDKMemberResponse<MemberUserInfo> byLogName = MemberInfoManager.getUserInfoByLogName("cache_gone", BUSINESS);
+        assertEquals(500, byLogName.getStatus());
+        assertTrue(byLogName.getMessage().contains("会员不存在: cache_gone"));
+        assertEquals(500, MemberInfoManager.getUserInfoById("990002", BUSINESS).getStatus());
+    }
+
+    @Test
     public void blankBusinessOrLogNameGives500() {
         // A single space counts as a blank business, and the response message names the argument
         // at fault.
@@ -73,6 +96,21 @@
         SDKMemberResponse<MemberUserInfo> noLogName = MemberInfoManager.getUserInfoByLogName("", BUSINESS);
         assertEquals(500, noLogName.getStatus());
         assertTrue(noLogName.getMessage().contains("logName"));
+        SDKMemberResponse<MemberUserInfo> spaceLogName = MemberInfoManager.getUserInfoByLogName(" ", BUSINESS);
+        assertEquals(500, spaceLogName.getStatus());
+        assertTrue(spaceLogName.getMessage().contains("logName"));
+    }
+
+    @Test
+    public void blankBusinessOrIdGives500() {
+        // The id lookup checks its arguments the same way as the login-name lookup.
+        SDKMemberResponse<MemberUserInfo> noBusiness = MemberInfoManager.getUserInfoById("1002", " ");
+        assertEquals(500, noBusiness.getStatus());
+        assertTrue(noBusiness.getMessage().contains("business"));
+        SDKMemberResponse<MemberUserInfo> noId = MemberInfoManager.getUserInfoById("", BUSINESS);
+        assertEquals(500, noId.getStatus());
+        // the argument is named in the message, whatever case its name takes
+        assertTrue(noId.getMessage().toLowerCase().contains("id"));
     }
 
     @Test
@@ -82,4 +120,11 @@
         assertEquals(500, info.getStatus());
         assertTrue(info.getMessage().contains("会员不存在: nobody"));
     }
+
+    @Test
+    public void unknownIdGives500WithTheServiceMessage() {
+        SDKMemberResponse<MemberUserInfo> info = MemberInfoManager.getUserInfoById("999999", BUSINESS);
+        assertEquals(500, info.getStatus());
+        assertTrue(info.getMessage().contains("会员不存在"));
+    }
 }
